Three intercept values are published as constants, but setInterceptOperate takes any string, and nothing tells a caller whether a string is one of them. Callers need a simple way to check a candidate value, or the request's current choice, against the known intercept operations.

The class has three public constants, INTERCEPT_INTERCEPT, INTERCEPT_PASS and INTERCEPT_CHOOSE. setInterceptOperate stores whatever string it gets, and interceptOperate starts as null. Both fragments that build this request pass a value they got from somewhere else, an operator or an intercept argument, straight into the setter. The constants therefore only document what the service expects. Any caller that wants to know whether a value is one of them has to compare it against all three by hand. That logic belongs next to the constants, not in each fragment.

I could make the setter reject or normalise unknown values. But that changes what callers get today: a value that is stored now would be refused or altered, and the header comment says plainly that any string is stored. A server might also accept values this class does not list. So I leave the setter alone. I add a static check for a candidate string, so a caller can test a value before setting it, and an instance check that runs the same test on the stored choice. The static form lives beside the constants it reads. The instance form is a thin wrapper, so the rule exists in one place only.

The comparison is exact, done with equals on each constant. Calling equals on the constant side means a null argument gives false without any special case, which fits the header's point that an unset choice is distinct from each of the three. Case is not folded, because the wire values are upper case and "pass" is not what the server is told. A test should pin down that "INTERCEPT", "PASS" and "CHOOSE" give true, and that null, the empty string and "pass" give false. It should also check that a fresh request reports false while one set to INTERCEPT_CHOOSE reports true.

For example, a request whose interceptOperate is "PASS" offers no check today, and the caller has to write the three comparisons itself. With the new methods, isKnownInterceptOperate("PASS") is true and isKnownInterceptOperate("Pass") is false. A new DopackageRequest, still holding null, gives false from hasKnownInterceptOperate. No getter, setter, default or request field changes, so what is sent stays the same.

@@ -11,6 +11,16 @@
     public static final String INTERCEPT_INTERCEPT = "INTERCEPT";
     public static final String INTERCEPT_PASS = "PASS";
     public static final String INTERCEPT_CHOOSE = "CHOOSE";
+
+    /**
+     * Tells whether the given value is one of the three intercept constants above. Null and any
+     * other string, including one that differs only in case, give false.
+     */
+    public static boolean isKnownInterceptOperate(String operate) {
+        return INTERCEPT_INTERCEPT.equals(operate)
+                || INTERCEPT_PASS.equals(operate)
+                || INTERCEPT_CHOOSE.equals(operate);
+    }
 
     private String API_NAME = "mtop.milavan.dms.practice.package.dopackage";
     private String VERSION = "2.0";
@@ -113,4 +123,12 @@
     public String getInterceptOperate() {
         return interceptOperate;
     }
+
+    /**
+     * True only when an intercept choice has been set and it is one of the known constants;
+     * an unset (null) choice gives false.
+     */
+    public boolean hasKnownInterceptOperate() {
+        return isKnownInterceptOperate(interceptOperate);
+    }
 }
